The scroll focus box on the HUD shows only an icon. Each focus is reported with a spell name, but the player never sees it, so foci with similar icons are hard to tell apart in play. Show the name beside the box for a moment when the focus changes, while a charge is held, and after the box is moved to another position, then fade it out. Repeated reports of the same focus must not keep the name up. It must stay on screen, be shortened when long, avoid the hotbar, and be left out where there is no readable room.

The class already receives what it needs. updateFocus stores the name it is given in the private spellName field, and clearFocus empties it again, but the render pass ends after the cooldown and charge masks and nothing draws the text. The player gets an icon and two coloured masks. When two foci look alike at sixteen pixels, the box doesn't say which one is selected, even though the answer sits in a field beside the stack.

The simplest fix would be to draw the name on every frame. I don't want that: the overlay is on screen for as long as there is a focus, and a permanent caption is clutter once the player has read it. The name matters at three moments: when the focus changes, while the player is holding a charge, and when the box has just been moved to another preset. So I bring it up at those moments, hold it for two seconds and fade it over another half second.

One timestamp, nameShownMs, is enough for this. It records when the name last had a reason to appear, and getNameOpacity derives everything else from the clock. The charge code already works this way, with chargeStartMs and System.currentTimeMillis, so the new timing follows the same model and needs no tick handler. The field starts at zero, which is far in the past, so nothing appears until something sets it.

The subtle part is deciding what counts as a change. updateFocus probably runs whenever the client is told about the focus, including when nothing is different. If every call reset the timestamp, a steady stream of reports would keep the name up forever. I therefore stamp only when there was no focus before or when the name differs from the stored one. The check has to come before the fields are overwritten, since it compares against the old values.

Take the name "Frost" reported at time 10000 and again at 11000 and 12000. Under the present lines all three calls just store the same values and no text is ever drawn. Under the new lines the first call sets nameShownMs to 10000 and the other two leave it alone. At 12000 the opacity is still 1. At 12250 the fade is 250 ms in, so the opacity is 0.5, which gives an alpha of 127. At 12500 it reaches 0 and the name is gone.

Clearing needs no extra code. clearFocus sets the stack to the empty constant and the name to an empty string, so the next updateFocus sees no focus and brings the name up even if the same spell returns. I compare with java.util.Objects.equals because nothing in updateFocus rules out a null name, and the drawing method returns early for a null or empty one. Such a focus keeps the plain icon it has today.

While isCharging is true the opacity is simply 1. The release needs care, because the stamp may be many seconds old by then and the name would vanish in a single frame. startNameFade moves the stamp to the current time minus the hold time, so the fade begins right there. It takes the maximum with the existing stamp, so a name that came up half a second before a quick tap keeps the rest of its two seconds instead of being cut short.

Both ways out of a charge have to do this. The key handling passes rIsDown && ScrollFocusOverlay.hasFocus() to setCharging, so a false value probably arrives over and over while the key is up. For that reason the fade starts only on the step from true to false, mirroring the existing check that stamps chargeStartMs on the opposite step. stopCharging gets the same condition before it drops the flag. The charge start time and the duration keep their present handling.

Placement is the other real decision. I considered choosing the side from whichever half of the screen the box is in, but that goes wrong for the hotbar presets: a box just left of the hotbar would send its text straight across it. So the preset itself answers the question. RIGHT_BOTTOM, RIGHT_MID and HOTBAR_LEFT put the name on the left, and the other four put it on the right. A small method on Preset holds that and leaves the constants and their position functions untouched, so the stored index keeps its meaning.

The room is measured from the box to the screen edge on the chosen side, less a gap of 6 and a margin of 4, and capped at 100 pixels. With HOTBAR_LEFT and its box at x = 92, that leaves 82 pixels. If the box sits at x = 12 on a narrow window, only 2 remain, which is under the 24-pixel minimum, so the name is left out instead of being reduced to dots. Names wider than the room are cut and end in three dots, whose width comes off the room first so the result still fits.

The text may arrive in one of two forms. The caller passes something it calls blockName, which is probably ready to display but might be a translation key. Resolving it through Component.m_237115_ covers both, since a string with no translation comes back as itself. It is resolved when drawn, so a language change shows up the next time the name does, and the work happens only on frames where the name is visible.

Fading text has one trap: the font treats an alpha below 4 as if none were given and draws the text fully opaque. A fade that ran right down to zero would end in a bright flash. At 495 ms into the fade the computed alpha is 2, so the method returns before drawing anything below 4. A half-strength black plate behind the text fades with it and keeps white letters readable over snow or sky. Blending is switched on and off around the two draws, as the masks do.

Cycling the preset also stamps the time. The side and the room both depend on the preset, so someone choosing a position should see where the name will go and not only where the box lands. Saving the configuration is unaffected, and with no focus the stamp has no visible effect because render returns before it draws anything. The public methods keep their signatures, so callers need no change.

Tests should pin down the timing and the geometry, which can be checked without a screen. For timing: a repeated report leaves the stamp alone, a new name or a return after clearFocus moves it, and a release after a long charge starts the fade at full opacity. For geometry: nameRoom gives 82 for HOTBAR_LEFT at box x 92, 100 for RIGHT_BOTTOM at box x 448, and a value below the minimum at box x 12. The look of the plate and the fade still has to be checked in the game at several window sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a small HUD box that shows the focus item last reported to the client, with a cooldown
- * mask and a pulsing charge mask over its icon. Static fields hold the shown stack, spell name and
- * charge state. Callers set them through updateFocus, clearFocus, setCharging and stopCharging,
+ * mask and a pulsing charge mask over its icon. The spell name appears beside the box for a moment
+ * when the focus changes, while a charge is held and after the box is moved, and then fades out.
+ * Static fields hold the shown stack, spell name, charge state and the time the name last came up.
+ * Callers set them through updateFocus, clearFocus, setCharging, stopCharging and cyclePreset,
  * and render() reads them on every frame. The box position comes from a Preset chosen by an index
  * stored in ClientConfig, which cyclePreset advances and saves. The overlay is registered above
  * all others when the mod bus fires the overlay registration event.
@@ -13,8 +15,10 @@
 import com.renvivel.goeticlegacy.config.ClientConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,10 +82,58 @@
             this.xPos = xPos;
             this.yPos = yPos;
         }
+
+        /**
+         * Whether the spell name goes to the left of the box. The presets at the right edge have
+         * no room on their right, and HOTBAR_LEFT has the hotbar there.
+         */
+        boolean nameOnLeft() {
+            switch (this) {
+                case RIGHT_BOTTOM:
+                case RIGHT_MID:
+                case HOTBAR_LEFT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Widest name, in px, that fits between the box and the screen edge on the name's side.
+         * With HOTBAR_LEFT on a 480-wide screen the box is at x = 92, which leaves 92-6-4 = 82.
+         * The result can be negative when the box is close to the edge.
+         */
+        int nameRoom(int boxX, int screenWidth) {
+            int free = nameOnLeft() ? boxX : screenWidth - (boxX + BG_SIZE);
+            return Math.min(NAME_MAX_WIDTH, free - NAME_GAP - NAME_MARGIN);
+        }
+
+        /**
+         * Left edge of the name. On the left side the text is right-aligned against the box, so
+         * its start depends on the text width.
+         */
+        int nameX(int boxX, int textWidth) {
+            return nameOnLeft()
+                ? boxX - NAME_GAP - textWidth
+                : boxX + BG_SIZE + NAME_GAP;
+        }
     }
 
     public static final int BG_SIZE      = 28;   // 背景格边长（px）
     public static final int ICON_SIZE    = 16;   // 物品图标边长（px）
+
+    private static final int NAME_GAP       = 6;     // 法术名与背景格的间距（px）
+    private static final int NAME_MARGIN    = 4;     // 法术名与屏幕边缘的间距（px）
+    private static final int NAME_PADDING   = 2;     // 法术名底板的内边距（px）
+    private static final int NAME_HEIGHT    = 8;     // 法术名文字高度（px）
+    private static final int NAME_MIN_WIDTH = 24;    // 可用宽度低于此值时不显示法术名（px）
+    private static final int NAME_MAX_WIDTH = 100;   // 法术名最大宽度（px）
+    private static final String NAME_ELLIPSIS = "...";
+    /** 法术名完全显示的时长（毫秒） */
+    private static final long NAME_HOLD_MS = 2000;
+    /** 法术名淡出的时长（毫秒） */
+    private static final long NAME_FADE_MS = 500;
+
     private static final ResourceLocation OVERLAY_BG =
             ResourceLocation.fromNamespaceAndPath("goeticlegacy",
                     "textures/gui/unholy_scroll_focus_overlay.png");
@@ -103,6 +155,9 @@
         idx = (idx + 1) % Preset.values().length;
         ClientConfig.FOCUS_OVERLAY_PRESET.set(idx);
         ClientConfig.save();
+        // The side and the room of the name depend on the preset, so bring the name up again to
+        // show where it goes at the new position.
+        nameShownMs = System.currentTimeMillis();
     }
 
     /**
@@ -111,6 +166,8 @@
      */
     private static ItemStack focusStack   = ItemStack.f_41583_;
     private static String    spellName    = "";
+    /** 法术名最近一次需要显示的时间戳（毫秒），保持片刻后淡出 */
+    private static long      nameShownMs  = 0;
     /** 是否处于 charge 蓄力状态 */
     private static boolean   isCharging   = false;
     /** charge 总蓄力时长（tick），0=未知 */
@@ -129,6 +186,11 @@
     public static void updateFocus(ItemStack stack, String name, int chargeTime) {
         // Leaves isCharging and chargeStartMs alone, so updating the focus mid-charge keeps the
         // running progress.
+        // The name comes up only for a focus that differs from the shown one. Repeated reports of
+        // the same focus must not restart the timer, or the name would never fade.
+        if (!hasFocus() || !java.util.Objects.equals(spellName, name)) {
+            nameShownMs = System.currentTimeMillis();
+        }
         focusStack       = stack;
         spellName        = name;
         chargeDuration   = chargeTime;
@@ -161,6 +223,10 @@
             // 从松到按：记录开始时间
             chargeStartMs = System.currentTimeMillis();
         }
+        if (!charging && isCharging) {
+            // 从按到松：法术名开始淡出
+            startNameFade();
+        }
         isCharging = charging;
     }
 
@@ -168,6 +234,7 @@
     public static void stopCharging() {
         // Also zeroes the duration, so the next charge needs a fresh duration from updateFocus
         // before it can show fill progress.
+        if (isCharging) startNameFade();
         isCharging = false;
         chargeDuration = 0;
     }
@@ -182,6 +249,25 @@
         return Math.min(1f, p);
     }
 
+    // ──────── 法术名显示计时（客户端本地） ────────
+
+    /** 蓄力结束时调用：让法术名从现在起淡出 */
+    private static void startNameFade() {
+        // Puts the stamp one hold time into the past, so the fade begins at once. A name that came
+        // up more recently than that keeps the rest of its hold time.
+        nameShownMs = Math.max(nameShownMs, System.currentTimeMillis() - NAME_HOLD_MS);
+    }
+
+    /** 法术名不透明度 0~1（蓄力时始终为1） */
+    private static float getNameOpacity() {
+        // Full for the hold time after the stamp, then linear to 0. For example, 2250 ms after the
+        // stamp the fade is 250 of 500 ms in, which gives 0.5.
+        if (isCharging) return 1f;
+        long fadingMs = System.currentTimeMillis() - nameShownMs - NAME_HOLD_MS;
+        if (fadingMs <= 0) return 1f;
+        return Math.max(0f, 1f - fadingMs / (float) NAME_FADE_MS);
+    }
+
     /**
      * Method reference to render(), kept as a single instance so the registered overlay is this
      * field.
@@ -233,6 +319,9 @@
             // Drawn after the cooldown mask, so the charge colour lies on top when both apply.
             renderChargingOverlay(graphics, bgX + iconOffset, bgY + iconOffset);
         }
+
+        // ── 法术名（背景格旁，短暂显示后淡出） ──
+        renderSpellName(graphics, mc.f_91062_, preset, bgX, bgY, screenWidth);
 
     }
 
@@ -296,4 +385,50 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * 法术名：显示在背景格旁并垂直居中，带半透明黑色底板，随不透明度一起淡出。
+     *
+     * @param bgX 背景格左上角 x
+     * @param bgY 背景格左上角 y
+     */
+    private static void renderSpellName(GuiGraphics graphics, Font font, Preset preset,
+                                        int bgX, int bgY, int screenWidth) {
+        if (spellName == null || spellName.isEmpty()) return;
+
+        int alpha = (int)(getNameOpacity() * 255);
+        // The font takes an alpha below 4 for a missing one and draws opaque text, so the last
+        // steps of the fade are skipped instead of flashing.
+        if (alpha < 4) return;
+
+        // Too little room for a readable name: the box stays on its own.
+        int room = preset.nameRoom(bgX, screenWidth);
+        if (room < NAME_MIN_WIDTH) return;
+
+        // A translation key is resolved here, and a plain name comes back unchanged.
+        String text = fitName(font, Component.m_237115_(spellName).getString(), room);
+        int textWidth = font.m_92895_(text);
+        int x = preset.nameX(bgX, textWidth);
+        int y = bgY + (BG_SIZE - NAME_HEIGHT) / 2;
+
+        RenderSystem.enableBlend();
+
+        // 底板：黑色，透明度为文字的一半
+        graphics.m_280509_(x - NAME_PADDING, y - NAME_PADDING,
+                           x + textWidth + NAME_PADDING, y + NAME_HEIGHT + NAME_PADDING,
+                           (alpha / 2) << 24);
+        graphics.m_280488_(font, text, x, y, (alpha << 24) | 0xFFFFFF);
+
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * 将法术名截短到给定宽度，超出时以省略号结尾。
+     */
+    private static String fitName(Font font, String name, int maxWidth) {
+        if (font.m_92895_(name) <= maxWidth) return name;
+        // The dots take their width out of the room first, so the shortened name still fits.
+        int textRoom = maxWidth - font.m_92895_(NAME_ELLIPSIS);
+        return font.m_92834_(name, textRoom) + NAME_ELLIPSIS;
+    }
+
 }
